The HMC panel tag ends a stand-alone task window with script that always asks for a window adjustment of 500 by 500. The existing width and height attributes do not reach that script, so a page whose panel needs a larger or smaller window cannot say so. Page authors should be able to give optional adjustWidth and adjustHeight attributes on the tag, each usable on its own, whose values are passed to the window adjustment. Pages that give neither must produce exactly the script they produce today, and width and height must keep their present meaning.

The closing script that the tag writes calls adjustWindowSize with the literal 500 twice, then trapWindowClose. Nothing a page supplies takes part in that call. The comment above it says as much: the width and height attributes affect only the table and the stored window size. A page author who sets them could easily expect the window adjustment to follow, but it doesn't, and there is no other way to influence it from the page.

The obvious shortcut is to feed the existing width and height into the script. I decide against it because it changes the output of every stand-alone page whose top panel already sets either of them to a size other than 500. A stand-alone page with width 400 and height 300 gets adjustWindowSize(500,500) now, and would suddenly get adjustWindowSize(400,300). The table and the window around it are not the same thing either, so a page may well want different numbers for each. Two separate, optional attributes leave existing pages alone and make the intent explicit.

I call them adjustWidth and adjustHeight, after the script function that receives them. A name built on "window size" would invite confusion with the stored window size that the comment already ties to width and height. For the unspecified case I follow the convention of the neighbouring fields: width and height start at -1, so the new ones do too, and -1 in either means the 500 default applies. Starting the fields at 500 directly would be shorter, but then a page that computes a value and passes -1 for "none" would send -1 to the script.

The two dimensions are resolved independently. With neither attribute, the script reads adjustWindowSize(500,500);trapWindowClose(); both before and after, character for character. With adjustWidth 800 and adjustHeight 600 it becomes adjustWindowSize(800,600), where the present code has no way to produce anything but 500 and 500. With only adjustWidth 800 it becomes adjustWindowSize(800,500), because the missing height falls back by itself. The 500 moves into one named constant, so the default is stated once and both fallbacks share it.

Values other than -1 go through as given, including zero or some other negative number. I don't add range checks, because what counts as a sensible size depends on how the script interprets its arguments. It may use them as a target or as a minimum, and that still has to be checked in the script before the attributes are documented for page authors. For that reason the comments here speak only of the numbers passed to adjustWindowSize and make no promise about the final size of the window.

The scope stays where the class comment puts it: the table and the sizing script belong to the top-most panel of a stand-alone, non-embedded task window. The new attributes only matter where that script is written, so setting them on some other panel should simply have no visible effect. I say so beside the setters, since an author could otherwise wonder why a nested panel ignores them. The class comment also gets a sentence about the default and the two attributes, and the comment above the script call has to change because "always passes 500,500" stops being true.

Both setters take an int, in the same shape as setHeight, so the JSP container can convert the attribute text as it presumably does for the existing sizes. The tag library descriptor probably has to declare adjustWidth and adjustHeight as optional attributes before a page can use them. That is a companion step outside this class, and until it happens the new setters are simply never called and the output stays as it is.

A test should pin down the exact closing script for a stand-alone top panel in four cases: neither attribute, both, only the width and only the height. One more case should set width and height without the new attributes and confirm that the script still says 500,500, since that is the behaviour most at risk from a later well-meant simplification. An explicit -1 is worth a check too, as it must give the default and not appear in the page.

@@ -26,6 +26,8 @@
  * <LI>For stand-alone (non-embedded) task windows: When the top-most panel is
  * defined, it outputs a table which is subsequently filled in by the
  * contents of the body, followed by script that adjusts the window size.
+ * The script is given 500 for each dimension, unless an adjust-width or
+ * adjust-height is specified.
  * </OL>
  */
 public class HMCPanel extends TagSupport
@@ -42,6 +44,18 @@
      */
     int width = -1;
     int height = -1;
+
+    /**
+     * Passed to the adjustWindowSize script for each dimension that has no adjust attribute.
+     */
+    static final int DEFAULT_ADJUST_SIZE = 500;
+
+    /**
+     * Dimensions passed to the adjustWindowSize script. -1 means not specified, and
+     * DEFAULT_ADJUST_SIZE is then passed for that dimension.
+     */
+    int adjustWidth = -1;
+    int adjustHeight = -1;
 
     String closeCommand;
     String focusRequestCommand;
@@ -165,9 +179,11 @@
         {
             // Close out the table we opened during doStartTag()
             out.write("\n</td></tr></table>\n");
-            // Always passes 500,500. The width and height attributes affect only the table and the
-            // stored window size.
-            out.write("<script type=\"text/javascript\">adjustWindowSize(" + 500 + "," + 500 + ");trapWindowClose();</script>\n");
+            // The width and height attributes affect only the table and the stored window size. The
+            // script gets adjustWidth and adjustHeight, each with its own fallback.
+            int scriptWidth = (adjustWidth != -1) ? adjustWidth : DEFAULT_ADJUST_SIZE;
+            int scriptHeight = (adjustHeight != -1) ? adjustHeight : DEFAULT_ADJUST_SIZE;
+            out.write("<script type=\"text/javascript\">adjustWindowSize(" + scriptWidth + "," + scriptHeight + ");trapWindowClose();</script>\n");
         }
         catch (IOException e)
         {
@@ -187,6 +203,24 @@
         this.height = height;
     }
 
+    /**
+     * Sets the width passed to the adjustWindowSize script. It has no effect on panels that do
+     * not write that script.
+     */
+    public void setAdjustWidth(int adjustWidth)
+    {
+        this.adjustWidth = adjustWidth;
+    }
+
+    /**
+     * Sets the height passed to the adjustWindowSize script. It has no effect on panels that do
+     * not write that script.
+     */
+    public void setAdjustHeight(int adjustHeight)
+    {
+        this.adjustHeight = adjustHeight;
+    }
+
     public void setCloseCommand(String closeCommand)
     {
         this.closeCommand = closeCommand;
